The festivals and solar terms screen always opens on the traditional-festivals tab unless the caller passes an integer "POSITION" extra. The settings entry opens it without one. Someone who mostly reads the solar terms therefore has to swipe across on every visit.

Wanted:
- When no tab is requested, the screen reopens on the tab the user last viewed.
- An explicit request still takes priority.
- Callers get named tab indexes and a simple way to open the screen on a given tab, so they no longer need to know the raw key and the numbers.

Today `initData` builds the three-tab adapter, attaches the SmartTabLayout and reads `getIntent().getIntExtra("POSITION", 0)`. A launch without that extra always lands on index 0, traditional festivals. The existing comment says out-of-range values are left to the ViewPager to clamp. Nothing records which tab the user was on when they left. Each new launch starts from scratch.

The settings entry in the mine screen registers this activity as a plain class entry under "节日与节气". It almost certainly starts it with no extras, so it is the path that always resets to tab 0. That is the everyday way to reach the screen, which is why the missing memory matters more than the rarely used extra.

The second weakness is the contract of the extra itself. The key "POSITION" is a bare literal. Its meaning lives only in the order of the `titles` array, 传统节日, 公众节日, 节气, and in the `switch` in `getItem`. A caller wanting the solar-term tab has to copy the string and the number 2 by hand. I want that knowledge inside this class:
- public constants for the extra key and for each tab index;
- a static `start(Context, int)` helper that builds the intent.

The constant `EXTRA_POSITION` keeps the value "POSITION", so any existing launcher that passes the literal still works unchanged.

For the memory I use a small private SharedPreferences file, reached through a `getPrefs()` helper. The current item is written in `onPause`. I considered two alternatives.

A page-change listener on the ViewPager would write on every swipe. It would also fire for the initial `setCurrentItem` when the target differs from 0, so the order of registration would decide whether a caller's explicit jump gets remembered. That is subtle and easy to break.

Writing in `onDestroy` is not reliably reached when the process is killed in the background.

`onPause` always runs before the user leaves the screen, and it simply records `vpHoliday.getCurrentItem()`, whatever was last shown. That matches "the tab the user last viewed" exactly. The override is `protected`, matching the platform's declaration, and it calls `super.onPause()` first so whatever the base activity does there probably still happens.

Reading the starting tab follows a clear priority. If the intent `hasExtra(EXTRA_POSITION)`, the caller's value wins and is read with `getIntExtra`, defaulting to `TAB_TRADITIONAL` as before. Otherwise the stored `KEY_LAST_TAB` is used, defaulting to `TAB_TRADITIONAL` when nothing has been saved yet. A first-ever plain launch therefore still opens traditional festivals, as it does today.

I check `hasExtra` rather than comparing the read value to a sentinel, because 0 is both a legitimate request and the current default.

For out-of-range values I add an explicit `clampTab(pos, count)`. It returns 0 for negatives and `Math.min(pos, count - 1)` otherwise, with `adapter.getCount()` as the count. The outcome for extras is the same as the existing comment describes for the ViewPager.

The clamp matters more for the stored value. If the tab list ever shrinks, a remembered index from an older install must still open something sensible rather than rely on the pager's internal behaviour. I rewrite the comment so it states that the clamping now happens here and still gives the 7 → 2 example.

With named indexes available, I use them in the adapter too. `getItem` switches on `TAB_TRADITIONAL` and `TAB_PUBLIC` instead of the literals 0 and 1; `default` still yields `SolarFragment`. The comment above `titles` says the order must match both `getItem` and the tab constants. The fragments still receive the same `position` argument, so `HolidayFragment.newInstance(0, "")`, `HolidayFragment.newInstance(1, "")` and `SolarFragment.newInstance(2)` are created exactly as now.

The `start` helper creates an intent for `HolidayActivity.class` and puts the tab under `EXTRA_POSITION`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`, plus `SharedPreferences` for the helper's return type. All of these are platform classes.

Some concrete cases:
- A user swipes to the solar-term tab and leaves. At that moment `onPause` stores 2. Today, reopening from the settings entry computes `pos = 0` and shows 传统节日. With the new lines there is no extra, so `pos` comes from preferences as 2, `clampTab(2, 3)` returns 2, and 节气 opens.
- A caller passes `POSITION = 7`. Today `setCurrentItem(7)` relies on the pager to land on index 2. Now `clampTab(7, 3)` gives 2 directly.
- `POSITION = -1` gives 0 in both versions.
- A caller passes `POSITION = 1` while the stored tab is 2. The extra wins and 公众节日 opens. When the user leaves, 1 becomes the remembered tab, because it is what they last looked at.

Rotation is probably unaffected in practice. The pager restores its own saved item after creation, and the stored preference holds the same index anyway, since `onPause` ran just before the restart.

Nothing under the names other code relies on changes. The class name, its `BaseActivity` parent, `getLayoutId`, `initViews` and the bound views stay as they are. The account test that pairs "节日与节气" with `HolidayActivity.class` keeps compiling and seeing the same class. The title text, the immersion-bar setup and the back button are untouched.

An instrumentation test should pin down the priority order and the clamp:
- a launch with no extra after storing 2 shows item 2;
- a launch with extra 1 and stored 2 shows item 1;
- extra 7 shows item 2;
- extra -1 shows item 0;
- pausing the activity while on item 1 leaves 1 in the preferences file.

A plain unit check of `clampTab` with -1, 0, 2 and 7 against a count of 3 would also be cheap.

@@ -6,6 +6,10 @@
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 
 public class HolidayActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Tab indexes, in the same order as the adapter's titles. */
+    public static final int TAB_TRADITIONAL = 0;
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_SOLAR = 2;
+
+    private static final String PREFS_NAME = "holiday_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.tv_title)
@@ -46,18 +60,25 @@
         // The tab strip is attached after setAdapter, so it can build its tabs from the adapter's
         // titles.
         smartTabla.setViewPager(vpHoliday);
-        //跳转到传入的页，默认第一页
-        int pos = getIntent().getIntExtra("POSITION", 0);
-        // A missing extra gives 0, traditional festivals. Out-of-range values are clamped by
-        // ViewPager, so 7 opens the solar-term tab at index 2.
-        vpHoliday.setCurrentItem(pos);
+        //跳转到传入的页，没有传入时回到上次浏览的页，默认第一页
+        int pos;
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            // An explicit request from the caller always wins over the remembered tab.
+            pos = getIntent().getIntExtra(EXTRA_POSITION, TAB_TRADITIONAL);
+        } else {
+            // Nothing stored yet gives 0, traditional festivals.
+            pos = getPrefs().getInt(KEY_LAST_TAB, TAB_TRADITIONAL);
+        }
+        // Out-of-range values are clamped here, so 7 opens the solar-term tab at index 2 and a
+        // negative value opens traditional festivals.
+        vpHoliday.setCurrentItem(clampTab(pos, adapter.getCount()));
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order must match getItem: indexes 0 and 1 are holiday lists and index 2 is the
-         * solar-term tab.
+         * The title order must match getItem and the TAB_ constants: indexes 0 and 1 are holiday
+         * lists and index 2 is the solar-term tab.
          */
         String titles[] = new String[]{"传统节日", "公众节日", "节气"};
 
@@ -76,9 +97,9 @@
             // other index, which is 2 with three titles, gets SolarFragment, which also receives
             // its position.
             switch (position) {
-                case 0:
+                case TAB_TRADITIONAL:
                     return HolidayFragment.newInstance(position, "");
-                case 1:
+                case TAB_PUBLIC:
                     return HolidayFragment.newInstance(position, "");
                 default:
                     return SolarFragment.newInstance(position);
@@ -98,6 +119,19 @@
         return  R.layout.activity_holiday;
     }
 
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_TRADITIONAL}, {@link #TAB_PUBLIC}
+     * or {@link #TAB_SOLAR}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HolidayActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The status bar is transparent with light icons and text, drawn over this screen's
@@ -109,5 +143,23 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is looking at, so the next plain launch opens it again.
+        getPrefs().edit().putInt(KEY_LAST_TAB, vpHoliday.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampTab(int pos, int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
 
 }
